The code that attaches a home screen fragment to its Hilt component is hard to follow. Both onAttach overloads spell out the same steps. The flag that lets getContext keep answering after the host is gone has a name that says something else. Injection is a single line of nested casts and fully qualified names.

Restructure the class so that the attach sequence is stated once, the host check and the injection can be read step by step, and the flag says what it controls. Behaviour must stay exactly as it is, including the exception for a different activity and its message, because HomeFragment depends on it.

The class has one job, which is to give the fragment a context that belongs to its Hilt component and to fill the injected fields once. The logic for that is sound, but it is spread out in a way that makes it risky to touch. I want the structure to show the order of events, so that someone who changes the attach path later does not have to rebuild it from comments and nested casts.

The first awkward spot is attaching. Both onAttach overloads end with the same pair of calls, ensureContextWrapper and then inject. The comment in the Context overload explains why: AndroidX forwards from that overload to the Activity one when an activity hosts the fragment, so both can run, and the null check and the injected flag make the second pass harmless. That explanation covers both methods but sits in only one. A step added to the Activity copy and forgotten in the Context one would work for one kind of host and fail for another.

I considered keeping only one overload, since the forwarding seems to make the other redundant. That does not hold. The Activity overload carries the host check, and forwarding happens only when there is an activity, so the Context overload still has to do the work for any other host. Both overrides stay, and both delegate to one private method, attachToComponent, which runs the two steps in the current order. The forwarding comment moves there, because that is where the repeat is absorbed.

The second spot is the host check. At present the condition and the message are packed into one checkState call with a fully qualified class name, in the middle of onAttach(Activity). I move it into its own private method, checkSameHost, with the condition held in a boolean. It still runs after super.onAttach(activity) and before the wrapper is ensured. Moving it ahead of the super call would look tidier as a guard, but it would change what has already happened when the exception is thrown, so I leave the position alone.

The third spot is the field contextAvailable. The name suggests that it reports whether a context exists, yet it is assigned from isFragmentGetContextFixDisabled, and the only thing it influences is whether getContext still returns the wrapper once super.getContext() is null. The existing field comment already describes that effect correctly, so only the name is at fault. I call it keepContextAfterDetach. The field is private, so no other class can refer to it by name.

The fourth spot is inject. One statement casts this to the component manager, asks for the component, casts that to ScreenComponent, casts this again to HomeFragment and calls injectScreen. I split it into three typed locals and one call, and evaluate them in the same order. The manager local can be declared as GeneratedComponentManager with a wildcard instead of the raw type, which is slightly stricter and needs no suppression. The injected flag must still be set before any of this, because the field comment promises exactly that and a nested call has to be skipped.

Take a first attach to an activity A, with contextWrapper null and injected false. Under the present lines the super call forwards to the Activity overload, the check passes because the wrapper is null, the wrapper is built, injected becomes true and injectScreen is called. Control returns to the Context overload, where both calls do nothing. Under the new lines the inner pass goes through checkSameHost and attachToComponent with the same result, and the outer pass enters attachToComponent again, finding a non-null wrapper and injected true.

Now take a fragment that already has a wrapper around A and is attached to a different activity B. Today findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with the text about onAttach being called multiple times with different Context. Afterwards sameHost is false for the same reason, and the same text reaches checkState. I keep the message in its two joined pieces, so the final string is unchanged.

For getContext I turn the if and else into an early return. The present condition returns the wrapper when the host context is non-null or the flag is true. The negation is that the host context is null and the flag is false, which is when the new lines return null. With a null host and a false flag, both forms give null. With a null host and a true flag, both give the existing wrapper, since the flag only turns true in ensureContextWrapper after the wrapper has been assigned. The comment stating that stays, with the new field name and a wording that fits the lines it now precedes.

In ensureContextWrapper the host context is read twice through super.getContext(), once for the wrapper and once for the Hilt flag. I read it into a local, so that both calls plainly concern the same context. The call must remain super.getContext(), because the override in this class calls ensureContextWrapper itself, and going through it would recurse while the wrapper is still null. That is worth a short comment, since it is an easy mistake for the next person to make.

The fully qualified names go away in favour of imports for the four Hilt types involved. Their simple names should not clash with anything here, though a type of the same name in the package is worth a quick look. HomeFragment extends this class and passes its layout id to the constructor, and neither the constructor nor any overridable signature changes, so it should compile as before. The class header also needs a small update, since it describes the attach sequence and should name the methods that now carry it.

Tests should pin behaviour, not structure. One should attach through an activity and confirm that injectScreen is reached once although both overloads run. Another should attach an instance with an existing wrapper to a second activity and expect IllegalStateException with the current message. A third should cover getContext after detach for both values of the Hilt flag: null when the flag is false, and the same wrapper instance when it is true. These should pass equally before and after the restructuring, which is the best evidence that nothing has moved for callers.

@@ -1,6 +1,7 @@
 /*
  * Gives a home screen fragment a Hilt component context and injects its dependencies one time. On
- * attach, ensureContextWrapper builds one ContextWrapper from the host context, and inject asks
+ * attach, checkSameHost refuses a different activity and attachToComponent runs two steps:
+ * ensureContextWrapper builds one ContextWrapper from the host context, and inject asks
  * the generated component to fill the HomeFragment fields. getContext and onGetLayoutInflater then
  * hand out wrapped contexts, so code and inflated views resolve through the component.
  */
@@ -17,7 +18,11 @@
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHomeFragment extends BaseFragment
 {
@@ -34,7 +39,7 @@
    * Copied from a Hilt flag when the wrapper is built. When true, getContext keeps returning the
    * wrapper after the host context is gone.
    */
-  private boolean contextAvailable;
+  private boolean keepContextAfterDetach;
 
   BaseHomeFragment(int contentLayoutId)
   {
@@ -45,57 +50,76 @@
   public void onAttach(@NonNull Context context)
   {
     super.onAttach(context);
-    // AndroidX onAttach(Context) forwards to onAttach(Activity) when an activity hosts the
-    // fragment, so both overloads can run. The null check and the injected flag turn the second
-    // pass into a no-op.
-    ensureContextWrapper();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(@NonNull Activity activity)
   {
     super.onAttach(activity);
-    // Throws IllegalStateException if a wrapper already exists for a different activity, as when
-    // one instance is attached to a new host.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-             || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    checkSameHost(activity);
+    attachToComponent();
+  }
+
+  /**
+   * Throws IllegalStateException if a wrapper already exists for a different activity, as when
+   * one instance is attached to a new host.
+   */
+  private void checkSameHost(Activity activity)
+  {
+    boolean sameHost = contextWrapper == null
+             || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    Preconditions.checkState(sameHost,
              "onAttach called multiple times with different Context! "
              + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * AndroidX onAttach(Context) forwards to onAttach(Activity) when an activity hosts the
+   * fragment, so this can run twice per attach. The null check and the injected flag turn the
+   * second pass into a no-op.
+   */
+  private void attachToComponent()
+  {
     ensureContextWrapper();
     inject();
   }
 
   private void ensureContextWrapper()
   {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // Must be the super call, because getContext() in this class calls back into this method.
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   protected void inject()
   {
-    if (!injected) {
-      injected = true;
-      ((ScreenComponent) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectScreen((HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+    ScreenComponent component = (ScreenComponent) componentManager.generatedComponent();
+    HomeFragment screen = UnsafeCasts.unsafeCast(this);
+    component.injectScreen(screen);
   }
 
   @Nullable
   @Override
   public Context getContext()
   {
-    // contextAvailable only turns true inside ensureContextWrapper, so the wrapper is never null
-    // when this branch returns it.
-    if (super.getContext() != null || contextAvailable) {
-      ensureContextWrapper();
-      return contextWrapper;
-    }
-    else {
+    if (super.getContext() == null && !keepContextAfterDetach) {
       return null;
     }
+    // keepContextAfterDetach only turns true inside ensureContextWrapper, so without a host
+    // context the wrapper already exists here.
+    ensureContextWrapper();
+    return contextWrapper;
   }
 
   @NonNull
